After BACK or TO_ROOT, the hub can keep showing a destination that does not match the state's currentScreen. If TO_ROOT names a screen that is not on the NavController's back stack, nothing happens, and if a BACK pop fails or lands elsewhere, nobody notices. The user is then stuck on the wrong screen while the state says otherwise.

After both actions the hub should show currentScreen whenever that screen has a destination, and a restored root should leave nothing beneath it. EBILL_ANHANG_UEBERSICHT should behave like any other screen without a destination instead of always throwing. Normal navigation, and closing on an empty backStack, stay as they are.

There are two records of where the user is. One is HubNavigationState, with its currentScreen and its backStack, and the other is the NavController's own back stack. onHubNavigationStateChanged translates changes of the first into calls on the second, and it assumes that both already agree. Nothing in the BACK or TO_ROOT branch checks that assumption, so once the two differ, the difference stays.

TO_ROOT shows this most directly. It calls navigateBackToScreen(state.currentScreen), and the comment above that call says that nothing is popped if the destination is not on the back stack. Suppose the state arrives with TO_ROOT and EbillScreen.ZUGAENGE, while the NavController holds only R.id.konto_detail. Today the call finds no R.id.ebill_zugaenge to pop to, so konto_detail stays visible although the state says ZUGAENGE. With the change, the same input ends with ebill_zugaenge as the visible destination.

BACK has a quieter version of the same problem. When state.backStack is not empty, it calls navigateBack and ignores the Boolean that comes back. A pop that fails is lost, and a pop that succeeds but lands on the wrong destination is not noticed either. The second case matters as much as the first, so checking the Boolean alone is not enough.

There is a concrete way to get there. KONTO_DETAIL_TEILEN_PDF maps to null, and for a null id the base class does nothing outside debug builds. If the state moves FORWARD from KONTO_DETAIL to that screen in a release build, the NavController stays on R.id.konto_detail. The following BACK has KONTO_DETAIL as its currentScreen, yet today it pops konto_detail itself and shows whatever was below it. With the change, the pop still happens, but the mismatch is detected and konto_detail is navigated to again.

I could try to prevent that superfluous pop by skipping navigateBack when the target is already visible. That would be wrong for two consecutive entries of one destination. POSITION_DETAILS opens R.id.valor_detail, which it shares with InvestierenScreen.VALOR_DETAIL, so going back from one to the other is a real pop between equal ids. I therefore always pop first and compare afterwards. The cost is that a destination popped by mistake is created anew, which I accept in a recovery path.

For BACK the recovery has two steps. If the visible destination is not the target after the pop, I call navigateBackToScreen, which handles the case where the target lies deeper in the stack. Only if that does not reach it either do I call navigateTo, which puts the target on top of what is there. Rebuilding the NavController's whole stack from state.backStack would be more thorough, but it would recreate every screen, and the later BACK events can correct themselves one at a time in the same way.

For TO_ROOT the fallback has to be stricter. A root that is merely pushed on top would leave the old destinations underneath it, and a later pop could bring them back. So the fallback navigates with options that pop up to the graph's id inclusively, which empties the stack before the root is added. In the example above, konto_detail is gone afterwards and ebill_zugaenge is the only screen left.

Those options must not lose the animations that this navigator was constructed with. The constructor takes navOptions with Navigator.getDefaultNavOptions() as the default, and null is allowed. I copy the four animation values into the new NavOptions when options are present, and leave the builder's defaults when they are null. The activity constructs HubNavigator with only a NavController, so it gets the default animations here too, and its construction does not need to change.

To read the current destination and the graph I need the NavController inside this class. The constructor parameters are only handed on to Navigator, and whether the base class exposes them still has to be checked. I keep private references under names of their own, which avoids depending on that and probably avoids a clash with a base member. The parameter names stay as they are, so callers that use named arguments still compile.

The comparison itself needs some care. currentDestination is always a leaf, so if one of the mapped ids belonged to a nested graph, a plain equality check would fail even when navigation went correctly, and every BACK would then trigger a needless recovery. I therefore walk from the current destination up through its parents and accept a match at any level. Whether any of the ids really is a nested graph still has to be checked in the navigation resource, but the walk costs nothing if none is.

EbillScreen.EBILL_ANHANG_UEBERSICHT needs attention as part of this. Its branch is TODO(), which throws NotImplementedError in every build type. So far BACK does not look up an id, but the new comparison does, so returning to that screen would newly crash. Mapping it to null makes it a screen without a destination: navigateTo then throws in debug builds and does nothing otherwise, as for the PDF screens. I would not invent a destination id for it, because probably no such destination exists yet.

Screens without an id also decide the order of the calls. On BACK I pop first, and return if getNavigationId yields null, because there is nothing to compare with and navigateTo would throw in a debug build. On TO_ROOT I still call navigateBackToScreen first, so a null id gets the base class's treatment exactly as today, and only then do I return.

The regular paths keep their behaviour. FORWARD is untouched. BACK with an empty state.backStack still calls finishAffinity. BACK from R.id.valor_detail to R.id.konto_detail pops once, finds konto_detail visible and stops, just as the present code pops once. TO_ROOT to a destination that is on the stack pops to it and stops as well. One further case improves: as far as I know, NavController.popBackStack returns false when it removes the last entry, and the recovery then navigates from an empty stack instead of leaving a blank host.

Tests should drive onHubNavigationStateChanged against a NavController with a small graph and look at the resulting destination. They should pin down TO_ROOT with the root present and absent, including that nothing remains beneath a restored root. For BACK they should cover a normal pop, two consecutive valor_detail entries, the extra pop after a screen without a destination, and a target deeper in the stack. One more case should return to EBILL_ANHANG_UEBERSICHT and expect a single pop without an exception.

@@ -4,12 +4,15 @@
  * dispatches on the screen's type, then a when for each area picks the id. navigateTo and
  * navigateBackToScreen in the base class then use that id. A null id means the screen has no
  * destination: the base class then throws in debug builds and does nothing otherwise.
- * onHubNavigationStateChanged is the entry point, called with each new HubNavigationState.
+ * onHubNavigationStateChanged is the entry point, called with each new HubNavigationState. After
+ * BACK and TO_ROOT it also compares the NavController's current destination with the state's
+ * currentScreen, and brings that screen up if the back stack did not lead to it.
  */
 package ch.zkb.mobile.bank.android.ui.navigation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.state.EbillScreen
@@ -32,6 +35,11 @@
     navOptions: NavOptions? = Navigator.getDefaultNavOptions()
 ) : Navigator<HubScreen>(navController, navOptions) {
 
+    // Kept here as well, because restoring a screen that is missing from the back stack needs the
+    // current destination, the graph and the configured animations.
+    private val hubNavController = navController
+    private val hubNavOptions = navOptions
+
     /**
      * HubScreen is a Java interface, so the when needs an else branch; a subtype not mapped here
      * has no destination.
@@ -64,7 +72,9 @@
         EbillScreen.RECHNUNGSSTELLER_DETAIL -> R.id.ebill_rechnungssteller_detail
         EbillScreen.ZUGAENGE -> R.id.ebill_zugaenge
         EbillScreen.EBILL_RECHNUNGSSTELLER_SUCHE -> R.id.ebill_rechnungssteller_suche
-        EbillScreen.EBILL_ANHANG_UEBERSICHT -> TODO()
+        // Has no destination yet. The lookup itself must not throw, because BACK also looks up the
+        // id of the screen it returns to.
+        EbillScreen.EBILL_ANHANG_UEBERSICHT -> null
     }
 
     private fun getHomeNavigationId(screen: HomeScreen) = when (screen) {
@@ -120,7 +130,7 @@
         VermoegenScreen.KONTO_DETAIL_TEILEN_PDF -> null
         VermoegenScreen.KONTO_DETAIL -> R.id.konto_detail
         // Shares its destination with InvestierenScreen.VALOR_DETAIL, so both screens open the
-        // same destination.
+        // same destination. isShowingDestination therefore cannot tell them apart.
         VermoegenScreen.POSITION_DETAILS -> R.id.valor_detail
     }
 
@@ -137,8 +147,10 @@
     }
 
     /**
-     * The state's navigationType picks the action, and its currentScreen supplies the target for
-     * FORWARD and TO_ROOT.
+     * The state's navigationType picks the action, and its currentScreen supplies the target. For
+     * FORWARD that is the screen to open, for BACK and TO_ROOT the screen that has to be visible
+     * afterwards. The state takes precedence: if the NavController's back stack does not lead to
+     * that screen, the screen is navigated to instead.
      */
     fun onHubNavigationStateChanged(activity: AppCompatActivity, state: HubNavigationState) {
         when (state.navigationType) {
@@ -148,14 +160,73 @@
             HubNavigationType.BACK -> {
                 // This checks the state's backStack, not the NavController's. When it is empty,
                 // finishAffinity closes this activity and the ones below it with the same
-                // affinity. Otherwise the Boolean from navigateBack is ignored, so a pop that
-                // fails does nothing.
-                if (state.backStack.isEmpty()) activity.finishAffinity() else navigateBack()
+                // affinity.
+                if (state.backStack.isEmpty()) {
+                    activity.finishAffinity()
+                } else {
+                    navigateBackToHubScreen(state.currentScreen)
+                }
             }
-            // Pops every destination above currentScreen's destination but keeps that one. If it
-            // is not on the back stack, nothing is popped.
-            HubNavigationType.TO_ROOT -> navigateBackToScreen(state.currentScreen)
+            HubNavigationType.TO_ROOT -> navigateBackToHubRoot(state.currentScreen)
             else -> {}
         }
     }
+
+    /**
+     * Pops one destination and then makes sure that the given screen is visible. The pop always
+     * comes first: two consecutive entries can share a destination id, so a matching id before the
+     * pop does not mean that there is nothing to pop.
+     */
+    private fun navigateBackToHubScreen(screen: HubScreen) {
+        // The Boolean is not needed, because the check below covers a pop that fails as well as
+        // one that lands on the wrong destination.
+        navigateBack()
+
+        // Without a destination there is nothing to compare with, so the pop has to be enough.
+        val targetId = getNavigationId(screen) ?: return
+        if (isShowingDestination(targetId)) return
+
+        // The screen may lie deeper in the back stack. If it is not there at all, it is opened on
+        // top of the remaining destinations.
+        navigateBackToScreen(screen)
+        if (!isShowingDestination(targetId)) navigateTo(screen)
+    }
+
+    /**
+     * Pops every destination above the given screen's destination but keeps that one. If it is not
+     * on the back stack, the whole stack is replaced by it, so that no older destination remains
+     * beneath the root.
+     */
+    private fun navigateBackToHubRoot(screen: HubScreen) {
+        navigateBackToScreen(screen)
+
+        val rootId = getNavigationId(screen) ?: return
+        if (!isShowingDestination(rootId)) {
+            hubNavController.navigate(rootId, null, createHubRootNavOptions())
+        }
+    }
+
+    /**
+     * The current destination is always a leaf of the graph. Its parents are checked too, so that
+     * the id of a nested graph matches while one of its destinations is visible.
+     */
+    private fun isShowingDestination(destinationId: Int): Boolean =
+        generateSequence<NavDestination>(hubNavController.currentDestination) { it.parent }
+            .any { it.id == destinationId }
+
+    /**
+     * Options that clear the back stack up to and including the graph, with the animations of the
+     * navigator's own options if it has any.
+     */
+    private fun createHubRootNavOptions(): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(hubNavController.graph.id, true)
+        hubNavOptions?.let { options ->
+            builder
+                .setEnterAnim(options.enterAnim)
+                .setExitAnim(options.exitAnim)
+                .setPopEnterAnim(options.popEnterAnim)
+                .setPopExitAnim(options.popExitAnim)
+        }
+        return builder.build()
+    }
 }
